The picture viewer tests cover only one path: opening the second of a post's two pictures and saving it. Nothing checks that the first picture opens with its own position label, and nothing checks that the viewer's 关闭 button closes the viewer and returns to the post. A viewer that always showed "2/2", or whose close button did nothing, would still pass. Add coverage that opens each picture in turn, checks that the viewer labels it correctly, and checks that closing returns to the post. Existing checks stay as they are.

Today the picture test starts `TopicCommentDetailActivity` from a push for post p1 and waits until the post text "周末的沂河，晚霞真美" appears. It then clicks child 1 of `R.id.gridWrapLayout` and asserts that the collected texts end with "2/2\n关闭\n保存\n". After that it goes into the save and permission flow. That single assertion is the only thing touching the viewer's label. Index 0 is never opened, and the 关闭 button is only ever seen as text, never clicked.

This leaves a real gap. The comment above the assertion says the viewer shows "2/2 for the second of two pictures". So the first picture should read "1/2", but no test says so. A viewer that always opened at the last picture, or that printed the total twice, would still satisfy "2/2" for index 1. The close path also goes unexercised. If 关闭 stopped dismissing the viewer, the post screen would be stuck behind it, and no test would notice.

I want a third test with its own purpose. It opens picture 0 and expects the texts to end with "1/2\n关闭\n保存\n". It clicks 关闭 and waits until "1/2" is gone from the texts. It then opens picture 1 and expects "2/2\n关闭\n保存\n", closes again, and waits for "2/2" to disappear. Finally it confirms that the post text is still among the texts. That last check shows closing returns to the post and does not finish the activity.

For the first input, clicking grid child 0 has no check today. With the new test, the texts must end with "1/2\n关闭\n保存\n". A viewer that labels it "2/2" now fails. For the second input, clicking child 1 and then 关闭 is also unchecked today. The new test requires "2/2" to leave the texts while "周末的沂河，晚霞真美" stays.

I use `waitFor` for the close rather than asserting right after `click`. The viewer may dismiss through an animation or a posted message. `waitFor` is already how this class waits on asynchronous state, and its lambda simply returns a boolean, as in the existing uses. The negative check needs `assertFalse`, which is not imported yet, so I add that static import beside the other JUnit assertions. In fact `waitFor` on a negated `contains` covers the close, so `assertFalse` is only needed for one extra check. After the second close I assert that "关闭\n保存\n" no longer appears at all, which shows no viewer is left behind.

Opening p1 and waiting for its text would now appear twice in the picture tests. Opening a grid child by index would too. I pull both into small private helpers. `openPost()` starts the activity from the same push JSON and performs the same `waitFor("the post", ...)`. `openPicture(post, index)` does the same cast to `ViewGroup` and the same `getChildAt(index).performClick()`. The existing save test then calls these instead of the inline lines. Its behaviour is unchanged: the same push, the same wait condition, the same child 1, and every assertion that follows stays as written.

I do not fold the share test's post opening into `openPost()`. That test waits on `tv_action` being enabled, not on the post text, and it logs in first. Changing its wait condition would change what it checks. It keeps its own lines.

The new test does not log in, just like the existing picture test, since viewing pictures needs no account. It does not touch saving or permissions, so it does not depend on the WRITE_EXTERNAL_STORAGE flow the other test covers. The header comment lists what each test does, so I add a sentence for the new test there. Otherwise the comment would no longer describe the class. The class's doc line already mentions the picture viewer, so it stays as is.

One edge case remains. If the viewer stays open after 关闭, the `waitFor` calls time out with the description "the viewer to close", which names the problem directly. If the viewer closes but takes the post with it, the final `contains` on the post text fails instead. I rely on `texts(post)` collecting text from whatever is on screen, including the viewer overlay. The existing `endsWith` check already depends on that. Only picture indices 0 and 1 are used, matching the two pictures the existing comment describes.

@@ -3,11 +3,13 @@
  * author page from the main screen. A WeChat share is checked by its toast and by the record the
  * backend adds to its seed data, naming the post, the channel and the logged-in user. The second
  * test opens a post's second picture and saves it: first without storage permission, which only
- * triggers a request, then with it granted.
+ * triggers a request, then with it granted. The third test opens each of the post's pictures in turn,
+ * checks the viewer's position label for each, and closes the viewer back to the post.
  */
 package com.js.cjyh.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,8 @@
 
     @Test
     public void postPicturesOpenInViewerToSave() {
-        TopicCommentDetailActivity post = start(TopicCommentDetailActivity.class, push("{\"dataType\":\"POST\",\"dataId\":\"p1\"}"));
-        waitFor("the post", () -> texts(post).contains("周末的沂河，晚霞真美"));
-        ((ViewGroup) post.findViewById(R.id.gridWrapLayout)).getChildAt(1).performClick();
+        TopicCommentDetailActivity post = openPost();
+        openPicture(post, 1);
         // The viewer shows 2/2 for the second of two pictures, followed by its close and save
         // buttons.
         assertTrue(texts(post).endsWith("2/2\n关闭\n保存\n"));
@@ -74,4 +75,33 @@
         waitFor("the download", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
     }
+
+    @Test
+    public void viewerLabelsEachPictureAndClosesBackToPost() {
+        TopicCommentDetailActivity post = openPost();
+        // The first of the two pictures is labelled 1/2.
+        openPicture(post, 0);
+        assertTrue(texts(post).endsWith("1/2\n关闭\n保存\n"));
+        click(post, "关闭");
+        waitFor("the viewer to close", () -> !texts(post).contains("1/2"));
+        openPicture(post, 1);
+        assertTrue(texts(post).endsWith("2/2\n关闭\n保存\n"));
+        click(post, "关闭");
+        waitFor("the viewer to close", () -> !texts(post).contains("2/2"));
+        // Closing leaves no viewer behind and returns to the post itself.
+        assertFalse(texts(post).contains("关闭\n保存\n"));
+        assertTrue(texts(post).contains("周末的沂河，晚霞真美"));
+    }
+
+    /** Opens post p1 through a push intent and waits until its text has loaded. */
+    private TopicCommentDetailActivity openPost() {
+        TopicCommentDetailActivity post = start(TopicCommentDetailActivity.class, push("{\"dataType\":\"POST\",\"dataId\":\"p1\"}"));
+        waitFor("the post", () -> texts(post).contains("周末的沂河，晚霞真美"));
+        return post;
+    }
+
+    /** Opens the post's picture at the given position in the viewer. */
+    private void openPicture(TopicCommentDetailActivity post, int index) {
+        ((ViewGroup) post.findViewById(R.id.gridWrapLayout)).getChildAt(index).performClick();
+    }
 }
